The settings tests leave several behaviours unchecked. Red-dot versions are only tried for one type. The "not today" game-activity mark is never tried with a second user. The start-of-today time is used but never checked. The tip tests only show that one draw lands in the list: they do not check the parsed list itself, a one-entry list, or that draws actually vary. Nothing shows that stored values survive a fresh settings singleton. These are the parts most likely to break quietly, so the tests should pin them down without loosening any existing check.

The test class covers four areas of the settings object: per-user red-dot values, the three-day reminder for the top notice, the today-only reminder for the game-activity notice, and tips read from a stored JSON list. Each area has one test. That test confirms the main path but leaves nearby cases open, and some of those cases are where a key-building or date bug would hide.

For red dots, the existing test stores version "v2" under type 2 for uid 10001. It shows the value disappears for 10002 and comes back for 10001, so the key clearly includes the uid. Nothing shows that the key also includes the type, or that a second store for the same type replaces the first. If `setRedDotVersion` ignored the type, `hasRedDotVersion(3)` would be true right after storing type 2, and no current assertion would notice. I want a test that stores type 2 and expects type 3 absent. It then stores "v3" under type 3 and checks that both read back. Finally it overwrites type 2 with "v4" and expects "v4" for type 2 while type 3 still reads "v3".

`setUp` drops `SdkSettings.instance` and builds a new one, and its comment speaks of cached values. That implies the instance may hold values in memory on top of its backing store. If a value lived only in that cache, a fresh singleton would lose it. A test can store a red-dot count of 5 and version "v2", null the instance the same way `setUp` does, fetch the default instance again, and expect 5 and "v2". This relies on the store being the usual key-value preferences, which the `putLong` and `putString` calls suggest. Robolectric probably clears that store between tests, so this state stays inside the one test.

The today-only reminder test shows that ageing the key ending in `_10001` brings the notice back. It never signs in a second user. Since the key carries the uid, 10002 should still see the notice after 10001 dismisses it, and 10001 should still have it hidden on return. A stronger case: 10002 also dismisses it, then only 10001's mark is moved a day before `getTodayStartTime()`. Now 10002 keeps the notice hidden and 10001 sees it again. That rules out one shared mark plus a uid check, because ageing one user's key must not affect the other.

`getTodayStartTime()` is only used as a baseline today. The game-activity test subtracts 86400 from it, so it returns epoch seconds, and its correctness is simply assumed. I want it checked the way `getThreeDaysLaterTime()` already is: it is not after now, it is less than a day before now, and it falls on a local midnight. That midnight check already exists inline in the three-day test as a modulo expression. Rather than copy that expression, I will move it into a small private helper that both tests call. The three-day test then calls the helper with `until` and checks exactly what it checked before. The comment above it, about adding the raw offset and the UTC+8 example, stays true, since the helper does that same arithmetic.

The helper keeps the raw-offset arithmetic instead of using a calendar. A calendar would give a different answer during daylight saving time and would quietly change what the three-day check demands. Both settings methods probably compute their times the same way, so matching the existing check is the consistent choice. Whether `getTodayStartTime` really uses the raw offset under DST still has to be checked if the suite runs in such a zone, but that risk already applies to the three-day check.

For tips, the current test shows that with `["a","b"]` stored, a single `getRandomAppTip()` result is "a" or "b". A picker that always returned the first element would pass, and so would one that never reached the last index because of an off-by-one bound. Drawing 200 times into a set and expecting exactly {"a", "b"} catches both. The chance that a fair random pick misses one of two entries in 200 draws is 2 × 2^-200, which is negligible. A stored `["only"]` must always give "only". I also want `getAppTipsList()` compared with `List.of("a", "b")`, which checks both the parsed entries and their order, not just that the list is non-null. `assertEquals` on two lists uses `List.equals`, so the concrete list type the settings return does not matter.

As a worked example, take a two-entry store. Today the test makes one call, say "b", and passes. With the new lines it also makes 200 draws. A correct picker yields {"a","b"} and passes. A picker stuck on index 0 yields {"a"} and fails the set comparison. For the reminder, with 10001 dismissed and 10002 not, the new test expects `shouldShowGameActivityNotice()` true for 10002 and false for 10001. If the key lacked the uid, 10002 would read 10001's fresh mark and get false, failing the first assertion.

The three-day example also carries over unchanged. In a UTC+8 zone a stored `until` that is 57600 s past a UTC midnight gives (57600 + 28800) mod 86400 = 0 through the helper, just as the inline expression did. An `until` one hour later gives 3600 and fails in both forms.

The set in the draw test needs `HashSet` and `Set` imported. `TimeZone` stays imported because the helper uses it. `List.of` is already used in the file, so `Set.of` from the same Java version adds no new requirement.

No existing assertion is removed or weakened. The three-day midnight check is only moved into the helper, the original tests keep their flow, and every new case uses only settings methods the file already calls. I avoid some tempting extra checks because the current lines do not say how they behave: the exact boundary of a mark stored at today's start, whether `setGameActivityNoReminder(false)` clears the mark, and what an empty tip list returns.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,33 @@
     }
 
     @Test
+    public void redDotVersionsAreKeptPerTypeAndOverwritten() {
+        signIn("10001");
+        settings.setRedDotVersion(2, "v2");
+        // A version stored for one type says nothing about another type of the same user.
+        assertFalse(settings.hasRedDotVersion(3));
+        settings.setRedDotVersion(3, "v3");
+        assertEquals("v2", settings.getRedDotVersion(2));
+        assertEquals("v3", settings.getRedDotVersion(3));
+        // Storing again for the same type replaces the earlier version and leaves other types alone.
+        settings.setRedDotVersion(2, "v4");
+        assertEquals("v4", settings.getRedDotVersion(2));
+        assertEquals("v3", settings.getRedDotVersion(3));
+    }
+
+    @Test
+    public void storedValuesOutliveTheSettingsSingleton() {
+        signIn("10001");
+        settings.setRedDotMsg(5);
+        settings.setRedDotVersion(2, "v2");
+        // A fresh singleton reads from storage rather than from the dropped instance's memory.
+        SdkSettings.instance = null;
+        settings = SdkSettings.getDefaultInstance();
+        assertEquals(5, settings.getRedDotMsg());
+        assertEquals("v2", settings.getRedDotVersion(2));
+    }
+
+    @Test
     public void threeDayReminderHidesTheNoticeUntilMidnightThreeDaysOn() {
         assertTrue(settings.shouldShowPmdTopNotice());
         settings.setPmdTopNoticeReminder(true);
@@ -60,7 +89,7 @@
         assertTrue(until - now > 2 * 86400 && until - now <= 3 * 86400);
         // Example: in a UTC+8 zone the offset is 28800 s, so a stored time 57600 s past a UTC
         // midnight passes, since 57600 + 28800 = 86400.
-        assertEquals(0, (until + TimeZone.getDefault().getRawOffset() / 1000) % 86400);
+        assertLocalMidnight(until);
         settings.setPmdTopNoticeReminder(false);
         assertTrue(settings.shouldShowPmdTopNotice());
     }
@@ -78,6 +107,34 @@
     }
 
     @Test
+    public void todayOnlyReminderIsKeptPerUser() {
+        signIn("10001");
+        settings.setGameActivityNoReminder(true);
+        // Another uid has its own mark, so it still sees the notice while 10001 does not.
+        signIn("10002");
+        assertTrue(settings.shouldShowGameActivityNotice());
+        signIn("10001");
+        assertFalse(settings.shouldShowGameActivityNotice());
+        // Ageing only 10001's mark leaves the mark 10002 set today in force.
+        signIn("10002");
+        settings.setGameActivityNoReminder(true);
+        settings.putLong("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_10001", settings.getTodayStartTime() - 86400);
+        assertFalse(settings.shouldShowGameActivityNotice());
+        signIn("10001");
+        assertTrue(settings.shouldShowGameActivityNotice());
+    }
+
+    @Test
+    public void todayStartTimeIsTheLastLocalMidnight() {
+        long start = settings.getTodayStartTime();
+        long now = System.currentTimeMillis() / 1000;
+        // Today's start lies at most one day back and is itself a local midnight, measured the
+        // same way as the three-day reminder time.
+        assertTrue(start <= now && now - start < 86400);
+        assertLocalMidnight(start);
+    }
+
+    @Test
     public void tipsComeFromTheStoredJsonList() {
         assertNull(settings.getAppTipsList());
         assertEquals("", settings.getRandomAppTip());
@@ -85,9 +142,26 @@
         // an empty tip.
         settings.putString("APP_TIPS_LIST_JSON", "[\"a\",\"b\"]");
         assertTrue(List.of("a", "b").contains(settings.getRandomAppTip()));
+        assertEquals(List.of("a", "b"), settings.getAppTipsList());
+        // Over many draws every stored entry comes up and nothing else does.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            drawn.add(settings.getRandomAppTip());
+        }
+        assertEquals(Set.of("a", "b"), drawn);
+        settings.putString("APP_TIPS_LIST_JSON", "[\"only\"]");
+        assertEquals("only", settings.getRandomAppTip());
         settings.putString("APP_TIPS_LIST_JSON", "{broken");
         assertNull(settings.getAppTipsList());
         assertEquals("", settings.getRandomAppTip());
+    }
+
+    /**
+     * Asserts that epoch seconds fall on a local midnight, taking the zone's raw offset as the
+     * three-day reminder check does.
+     */
+    private static void assertLocalMidnight(long epochSeconds) {
+        assertEquals(0, (epochSeconds + TimeZone.getDefault().getRawOffset() / 1000) % 86400);
     }
 
     /**
